The MZ-style carousel is handed a list of titles with its image URLs but never shows them. This hurts most when issaveflowopen is true: every page is then the same placeholder picture, so users cannot tell the items apart before tapping. Each page of that carousel should show its own title over the bottom of the picture, in both modes. Long titles should be cut short and stay clear of the right-aligned indicator. A page without a title should look as it does now, missing or short title lists must not break binding, and taps must keep working across the whole picture.

The MZ holder's setData receives imageUrls and titles, but only imageUrls has any influence on what it builds. With issaveflowopen false, the URLs go straight to setPages. With it true, defaultImgs is refilled with one general_default_imagebg2_1 id per URL and that list goes to setPages. In both branches titles is accepted and then dropped, so nothing downstream has a chance to display it.

The page side has the same gap. BannerViewHolder is typed on Object, createView keeps a single ImageView from banner_item, and the data given to onBind is either an Integer or a String that is loaded into that view. There is no text view on the page, and no value arriving there that could fill one. The need therefore covers two things: carrying the title to the page, and giving the page somewhere to draw it.

The data-saving mode is what makes this worth doing. Take three URLs and the titles "T1", "T2" and "T3" with issaveflowopen true. Today the pages are three copies of one drawable id, so swiping moves between identical pictures and only the indicator changes. Afterwards the pictures are still identical, but the pages read T1, T2 and T3, and the user can decide which one to open without spending data on the images.

To carry the title I pair it with its image in a small value class, BannerPage, and let buildPages create one per URL. The tempting shortcut is to leave the data alone and have the page holder read the adapter's titles by position. I don't like that, because both lists are swapped by reference on refresh, and a page created lazily between the refresh and the rebind could combine an old image with a new title. Pairing them once, at bind time, means a page can only ever show the two values that came together.

Building pages in one method also removes the split inside setData. The choice between URL and placeholder moves into buildPages, and setData makes a single setPages call whichever mode is active. The verbose size message still appears only when issaveflowopen is true, and it still prints the same number, since there is exactly one page per URL. The MZ holder no longer needs defaultImgs, so the comments that describe that list as shared between the two holder types have to be corrected.

The title list needs care, because until now this holder never touched it. A caller could pass null titles for this carousel and binding would not notice. That has to stay harmless, so buildPages checks for null and also for an index beyond the end of the list, and gives such a page a null title. With two URLs and the single title "T1", the first page gets T1 and the second gets null. Neither case throws.

A null or empty title hides the title view with GONE, so such a page shows only its picture, as it does today. If titles outnumber the URLs, the loop still runs over the URLs and the extra titles are ignored. A null URL inside the list still ends up in the String branch of the load, exactly as before, because null is not an instance of Integer.

For the view I wrap the inflated banner_item in a FrameLayout and place the text on top, anchored to the bottom. Changing the layout resource would be the other route, but banner_item may well be used by other screens, and building the title in the holder keeps the effect to this carousel. The inflated layout is added with MATCH_PARENT in both directions, so it should occupy the page as it did when it was the page's root, and the overlaid text takes no space away from the picture.

Legibility matters, since the text sits on arbitrary photos and on a placeholder that may be pale. White text gets a gradient behind it, from transparent at the top to a mostly opaque black at the bottom. The picture's corners are rounded with a radius of 20, and a square strip would poke out past them, so the strip's two bottom corners use the same radius. I put that number in one constant so the two cannot drift apart. This assumes banner_image fills its page, which is probable but still has to be checked on a device.

The indicator is right-aligned on this carousel, so a long title could run underneath it. The title is a single line with an ellipsis at the end, and its right padding is a third of the screen width. On a 1080 px wide screen that reserves 360 px. A fixed fraction is cruder than measuring the dots, but the page has no knowledge of the indicator, and asking the banner for it would tie the two together for little gain. A carousel with a great many pages might still crowd that space, which is worth a look by eye.

Taps deserve a thought because the new view lies over the clickable one. The listener stays on mImageView. A plain TextView with no click listener does not consume touches, so FrameLayout offers the touch to the view below, and pressing on the title reaches the image's listener with the same position as pressing anywhere else. For that reason I must not make the title clickable or selectable.

Moving BannerViewHolder from MZViewHolder<Object> to MZViewHolder<BannerPage> makes the contract clearer: onBind can read page.image and page.title without casting the page itself. The image keeps its Integer or String check, because it really can be either, and the Glide options, placeholder on error and cross-fade are the same in both branches. Nothing about how or when images load needs to differ.

SdZixunFragment already passes a URL list and a title list through notifyRefresh, so it gets the titles without any change on its side. It also reads getHeight and installs a click listener, and neither signature is affected. The visible difference for it is the text on the pages when its type selects the MZ carousel. The other carousel is left out on purpose, since it receives its titles through its own banner.

Tests should pin down the pairing first: same count as the URLs, titles matched by index, null for a missing entry, and no exception for a null title list, each with issaveflowopen true and false. In the true case every image should be the placeholder id, and in the false case the URL itself. At the view level, a page holder bound with a title should show it, one bound with an empty title should have the title view GONE, and clicking the image should still report the bound position. Rendering over real photos is best checked by hand.

@@ -2,20 +2,27 @@
  * Supplies one banner row to a vlayout DelegateAdapter list, choosing between a MyBanner carousel
  * and an MZBannerView carousel from the type string given at construction. notifyRefresh stores
  * image URLs and titles and triggers a rebind. On rebind, the holder pushes either those URLs or,
- * when issaveflowopen is true, an equal number of placeholder drawable ids to its banner. Both
- * holder kinds share the adapter's defaultImgs list and its click listener, so page clicks from
- * either carousel reach the one OnBannerClickListener with the page position.
+ * when issaveflowopen is true, an equal number of placeholder drawable ids to its banner. For the
+ * MZ carousel each of these is paired with its title, which the page draws over the bottom of the
+ * image. Both holder kinds share the adapter's click listener, so page clicks from either carousel
+ * reach the one OnBannerClickListener with the page position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +60,19 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Placeholder ids, rebuilt on each bind while issaveflowopen is true and shared by both holder
-     * types.
+     * Placeholder ids for the MyBanner carousel, rebuilt on each bind while issaveflowopen is true.
+     * The MZ carousel gets its placeholders from buildPages instead.
      */
     private List<Integer> defaultImgs = new ArrayList<>();
+
+    /**
+     * Corner radius in pixels of an MZ page, shared by the image and the strip behind its title.
+     */
+    private static final int PAGE_CORNER_RADIUS = 20;
+    //标题文字大小，单位sp
+    private static final int PAGE_TITLE_SIZE_SP = 14;
+    //标题背景渐变的底部颜色
+    private static final int PAGE_TITLE_SCRIM = 0x99000000;
 
     //数据ITEM
     private final int NORMAL_TYPE = 0;
@@ -217,6 +233,42 @@
         }
     }
 
+    /**
+     * Pairs every image with the title at the same index. The result always has one page per URL:
+     * a null or shorter title list only leaves the remaining pages without a title, and surplus
+     * titles are ignored.
+     */
+    private List<BannerPage> buildPages(List<String> imageUrls, List<String> titles) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Object image;
+            if (! issaveflowopen) {
+                image = imageUrls.get(i);
+            }else {
+                image = R.drawable.general_default_imagebg2_1;
+            }
+            String title = null;
+            if (titles != null && i < titles.size()) {
+                title = titles.get(i);
+            }
+            pages.add(new BannerPage(image, title));
+        }
+        return pages;
+    }
+
+    /**
+     * Content of one MZ page. The image is a URL string or a drawable id, the title may be null.
+     */
+    static class BannerPage {
+        final Object image;
+        final String title;
+
+        BannerPage(Object image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     class BannerMzHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_banner)
@@ -245,19 +297,14 @@
             // Looping is enabled again before the pages are set, since a previous single-page bind
             // may have turned it off on this reused holder.
             banner.setCanLoop(true);
-            //设置图片集合
-            if (! issaveflowopen) {
-                // The lambda builds a new BannerViewHolder each time it is called, so no page
-                // holder is shared through it.
-                banner.setPages(imageUrls, () -> new BannerViewHolder());
-            }else {
-                defaultImgs.clear();//不清除的话，会累加
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
-                JLog.v("="+defaultImgs.size());
-                banner.setPages(defaultImgs, () -> new BannerViewHolder());
-            }
+            //设置图片和标题集合
+            List<BannerPage> pages = buildPages(imageUrls, titles);
+            if (issaveflowopen) {
+                JLog.v("="+pages.size());
+            }
+            // The lambda builds a new BannerViewHolder each time it is called, so no page
+            // holder is shared through it.
+            banner.setPages(pages, () -> new BannerViewHolder());
             // With exactly one image the carousel neither loops nor auto-plays. The check uses
             // imageUrls, whose size matches the placeholder count when issaveflowopen is true.
             if (imageUrls.size() == 1) {
@@ -271,21 +318,58 @@
     }
 
      /**
-      * Builds one carousel page: createView inflates the page layout and keeps its ImageView, and
-      * onBind then loads into that view, so createView must run before onBind.
+      * Builds one carousel page: createView inflates the page layout, lays a title view over it and
+      * keeps both the ImageView and the title view. onBind then fills those views, so createView
+      * must run before onBind.
       */
-     class BannerViewHolder implements MZViewHolder<Object> {
+     class BannerViewHolder implements MZViewHolder<BannerPage> {
         private ImageView mImageView;
+        private TextView mTitleView;
         @Override
         public View createView(Context context) {
-            // 返回页面布局
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item,null);
             mImageView = (ImageView) view.findViewById(R.id.banner_image);
-            return view;
+            mTitleView = createTitleView(context);
+
+            // 返回页面布局，标题叠加在图片底部
+            FrameLayout pageView = new FrameLayout(context);
+            pageView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.addView(mTitleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return pageView;
+        }
+
+        /**
+         * The title view must stay non-clickable, so that touches on it fall through to the image.
+         */
+        private TextView createTitleView(Context context) {
+            TextView titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(PAGE_TITLE_SIZE_SP);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The right third is left free for the right-aligned indicator.
+            titleView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(10),
+                    ScreenUtils.getScreenWidth() / 3, DensityUtils.dp2px(6));
+
+            GradientDrawable background = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, PAGE_TITLE_SCRIM});
+            //只有底部两个角是圆角，与图片保持一致
+            float radius = PAGE_CORNER_RADIUS;
+            background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            titleView.setBackground(background);
+            return titleView;
         }
 
         @Override
-        public void onBind(Context context, int position, Object data) {
+        public void onBind(Context context, int position, BannerPage page) {
+            //没有标题时不显示标题背景
+            mTitleView.setText(page.title);
+            mTitleView.setVisibility(TextUtils.isEmpty(page.title) ? View.GONE : View.VISIBLE);
+
             // The click forwards the position passed to onBind through the adapter's listener, if
             // one is set.
             mImageView.setOnClickListener(v -> {
@@ -294,20 +378,20 @@
                 }
             });
 
-            // CenterCrop runs before RoundedCorners(20), so corners are rounded on the cropped
+            // CenterCrop runs before RoundedCorners, so corners are rounded on the cropped
             // image. Failed loads show the same placeholder drawable used when issaveflowopen is
             // true.
             RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(PAGE_CORNER_RADIUS)))
                     .error(R.drawable.general_default_imagebg2_1)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存处理后的图像
             // 数据绑定
-            if (data instanceof Integer) {
-                Glide.with(context).load((Integer) data).apply(options)
+            if (page.image instanceof Integer) {
+                Glide.with(context).load((Integer) page.image).apply(options)
                         .transition(new DrawableTransitionOptions().crossFade(400))
                         .into(mImageView);
             } else {
-                Glide.with(context).load((String) data).apply(options)
+                Glide.with(context).load((String) page.image).apply(options)
                         .transition(new DrawableTransitionOptions().crossFade(400))
                         .into(mImageView);
 
